The three header flips on the WiFi scan screen (security icon, device-count icon, speed icon) are three hand-copied blocks that each set up the shared rotation set differently. When a step arrives before the previous flip has finished, the handover goes wrong. The security icon can be left half-turned. The pulse can be restarted on the speed icon just as it starts to flip, and then keep running. The speed flip's start is never reported. All three flips should go through one consistent path, and a step that arrives early should let the earlier flip finish its swap cleanly.

Three scan callbacks drive the header: showStep5 flips the security icon onto itself, isLatencyOk flips the device-count icon into its count text, and showSpeed flips the speed icon into the speed text. All three reuse the one AnimatorSet from obtainFlipAnimator and the one repeating pulseAnimator. Each callback builds its own copy of a similar sequence: end the pulse, start the set and attach a four-method Animator.AnimatorListener whose onAnimationEnd rotates the replacement from 90 back to 0 over 500 ms; isLatencyOk and showSpeed also retarget the set, hide the icon and show the replacement, and showStep5 and isLatencyOk move the pulse on. The copies differ in small ways, and those differences are where the handover breaks.

The first problem is in isLatencyOk. It calls flipAnimator.start() and only then flipAnimator.removeAllListeners(). If the security flip from showStep5 is still running when isLatencyOk arrives, the listener that would rotate the security icon back from 90 to 0 is thrown away before its end callback can fire. The set's child animator is also retargeted to the device-count icon in the middle of that run. So the security icon is left part way through its turn, and nothing ever turns it back.

The second problem is in showSpeed. It first calls pulseAnimator.end() and then flipAnimator.cancel() to stop a device-count flip that may still be running. Cancelling a set also delivers onAnimationEnd to its listeners, so the isLatencyOk end callback runs at that point. It hides the device icon, shows the count, then calls pulseAnimator.setTarget(mIvWifiSpeed) and pulseAnimator.start(). The pulse was already ended a line earlier, so it now restarts on the speed icon with its infinite repeat. The speed icon pulses its alpha while it flips. After the flip hides it, the pulse keeps running on a gone view for the rest of the screen's life.

The third problem is the order of start and addListener. showStep5, isLatencyOk and showSpeed all attach their listener after start(). With no start delay, the set reports onAnimationStart from inside start(), so a listener attached afterwards never gets it. That is why speedAnimStarted, which is only ever set in showSpeed's onAnimationStart, stays false. Nothing in these lines reads it today, but the flag claims to mark the start of the speed flip and it never does. End callbacks still arrive, because they come 500 ms later, and that is the only reason the current code works in the normal case.

The cause of all three is the same: there is no single place that owns the shared set. So I want one private routine, flipHeaderIcon, that takes the icon to turn, the view that becomes its back face, and two optional Runnables, one for when the flip starts and one for after the face is shown. The routine first checks whether the shared set is still started. If it is, it calls end() rather than cancel(), which jumps that flip to its final frame and runs its end callback, so the earlier step's swap and pulse move really happen. Only after that does it end the pulse. Then it removes every old listener, retargets the set, attaches the new listener and calls start() last, so the start callback is delivered.

I prefer end() over cancel() here. Both deliver onAnimationEnd, but cancel() leaves the icon at whatever angle it had reached. end() puts it at 90 degrees, which is exactly where the reverse rotation in the end callback expects to begin. The order of end() on the set followed by pulseAnimator.end() also matters. The earlier flip's callback restarts the pulse on the next icon, and ending the pulse straight afterwards leaves that icon at alpha 1 instead of pulsing while it turns. That is the state the old code reaches in the normal, unhurried case.

One other fix would be to keep the three blocks and just reorder removeAllListeners and addListener before start() in each. That would repair the start callback, but it leaves the security icon stranded and the pulse restarted in the cancel path, and it keeps three copies that can drift apart again. Another option is a fresh AnimatorSet per step. But obtainFlipAnimator deliberately shares one set, and a single shared set is what lets the next step find and finish the one still running. So I keep the sharing and centralise its use.

The end callback in the routine hides the icon only when the face is a different view. That covers showStep5, where the security icon is both the thing turned and the thing turned back, and it stays visible as before. For the device-count and speed icons the icon goes to GONE and the text view is rotated in and made visible, as now. The per-step parts move into the Runnables. showStep5 retargets the pulse to mIvWifiDeviceNum. isLatencyOk writes String.valueOf(count) into mTvDevicesNum and moves the pulse to mIvWifiSpeed. showSpeed sets speedAnimStarted on start, and once flipped writes format into mTvWifiSpeed and calls slideOutBottomList. So the checklist still leaves only after the speed text is showing, and scheduleFinishCheck is still requested from that moment.

The checklist half of each callback stays as it is. showStep5 still ticks the last row and returns true only when it appends the sixth label. isLatencyOk still returns scanItems.size() <= scanItemLabels.length && count >= 0 after an append and false otherwise. showSpeed still ticks the final row and returns true. Callers of these callbacks see the same return values. The only outward difference is in the header animation.

Here is an example of the early-speed case under the present lines. The device-count flip starts, and showSpeed arrives 300 ms into its 500 ms. The pulse is ended, which does nothing because it is already stopped. cancel() fires the count swap with the device icon at whatever angle it reached. The pulse restarts on the speed icon and keeps repeating through and after the speed flip. Under the new lines, end() puts the device icon at 90 degrees and runs the same swap, so the count text rotates in from 90. The pulse is started on the speed icon and immediately ended at alpha 1, and the speed flip then starts with nothing pulsing. In the normal case, where each flip finishes well before the next step, end() is never called on the set, and the result matches today's, apart from speedAnimStarted now becoming true.

Here is the second example, where the security flip is still running when isLatencyOk arrives. Today the security icon is left part way and never returns. With the new routine, the security flip is ended, its reverse rotation from 90 to 0 starts on mIvWifiSecurity, and its Runnable moves the pulse to the device-count icon. That pulse is then ended at alpha 1 before the device-count flip begins.

On the edge cases: a missing flipAnimator is handled because obtainFlipAnimator builds it lazily and the started check guards against null. A set that has already finished is not started, so end() is skipped and no stale callback is replayed. removeAllListeners runs after the possible end(), so the earlier listener gets exactly one end call. The routine uses AnimatorListenerAdapter so only the two needed callbacks are written, which needs one new android.animation import. The field comment on flipAnimator and the comments that described the old start-then-listen order have to be updated to match.

A test on a device or with Robolectric should call showStep5 and then isLatencyOk straight away, advance the clock past 1000 ms, and check that mIvWifiSecurity has rotationY 0 and mIvWifiDeviceNum is gone. A second test should call isLatencyOk and then showSpeed within 500 ms. It should check that mTvDevicesNum shows the count, that pulseAnimator is not running once the speed flip has begun, and that speedAnimStarted is true. A last check should confirm that slideOutBottomList still runs only after mTvWifiSpeed has become visible.

@@ -10,6 +10,7 @@
 package com.bs.wifi.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -104,8 +105,8 @@
      */
     private ObjectAnimator pulseAnimator;
     /**
-     * Built lazily and shared by showStep5, isLatencyOk and showSpeed, each of which retargets it
-     * to a different icon.
+     * Built lazily and shared by showStep5, isLatencyOk and showSpeed through flipHeaderIcon,
+     * which retargets it to a different icon each time and ends any flip still in progress first.
      */
     private AnimatorSet    flipAnimator;
 
@@ -287,6 +288,56 @@
     }
 
     /**
+     * Flips icon edge-on with the shared set and then rotates face from 90 back to 0 degrees, so
+     * face appears as the back of icon; when face is a different view the icon is hidden. A flip
+     * still running from the previous step is ended first, which runs its own swap and pulse move
+     * before the pulse is stopped here. The listener is registered before start() so the start
+     * callback is delivered too.
+     *
+     * @param onStarted run when the flip begins, may be null
+     * @param onFlipped run once face is shown, may be null
+     */
+    private void flipHeaderIcon(final ImageView icon, final View face,
+                                final Runnable onStarted, final Runnable onFlipped) {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        // end() jumps the pulse to its final alpha of 1, so the icon is fully visible before it
+        // starts to flip.
+        pulseAnimator.end();
+
+        flipAnimator = obtainFlipAnimator();
+        flipAnimator.removeAllListeners();
+        // setTarget on the set applies the new target to its child rotation animator, so the same
+        // 0 to 90 degree rotation turns whichever icon is passed in.
+        flipAnimator.setTarget(icon);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStarted != null) {
+                    onStarted.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (face != icon) {
+                    icon.setVisibility(View.GONE);
+                }
+                ObjectAnimator flipAnimatorReverse = ObjectAnimator
+                        .ofFloat(face, "rotationY", 90.0f, 0f);
+                flipAnimatorReverse.setDuration(500);
+                flipAnimatorReverse.start();
+                face.setVisibility(View.VISIBLE);
+                if (onFlipped != null) {
+                    onFlipped.run();
+                }
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /**
      * Starting from the single row added by startScanAnimation, this ticks row 0, appends label 1
      * and returns true because 2 < 7; returns false once the list already holds all seven rows.
      */
@@ -366,39 +417,11 @@
      */
     @Override
     public boolean showStep5() {
-        // end() jumps the pulse to its final alpha of 1, so the security icon is fully visible
-        // before it starts to flip.
-        pulseAnimator.end();
-
-        flipAnimator= obtainFlipAnimator();
-        flipAnimator.start();
-        // The listener is added after start() but still receives the end callback 500 ms later,
-        // when the icon is flipped back and the pulse moves to the device-count icon.
-        flipAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator flipAnimatorReverse = ObjectAnimator
-                        .ofFloat(mIvWifiSecurity, "rotationY", 90.0f, 0f);
-                flipAnimatorReverse.setDuration(500);
-                flipAnimatorReverse.start();
-                pulseAnimator.setTarget(mIvWifiDeviceNum);
-                pulseAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // The security icon is turned back onto itself, and once it faces forward again the pulse
+        // moves to the device-count icon.
+        flipHeaderIcon(mIvWifiSecurity, mIvWifiSecurity, null, () -> {
+            pulseAnimator.setTarget(mIvWifiDeviceNum);
+            pulseAnimator.start();
         });
 
 
@@ -422,48 +445,12 @@
      */
     @Override
     public boolean isLatencyOk(final int count) {
-        pulseAnimator.end();
-        flipAnimator= obtainFlipAnimator();
-        // setTarget on the set applies the new target to its child rotation animator, so the same
-        // 0 to 90 degree rotation now turns the device-count icon.
-        flipAnimator.setTarget(mIvWifiDeviceNum);
-        flipAnimator.start();
-        // Clears the showStep5 listener so that ending the reused set does not flip the security
-        // icon back again or retarget the pulse a second time.
-        flipAnimator.removeAllListeners();
-        flipAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The icon is hidden and the count text is shown rotated from 90 to 0 degrees, so
-                // the text appears to be the back face of the icon.
-                mIvWifiDeviceNum.setVisibility(View.GONE);
-
-                ObjectAnimator flipAnimatorReverse = ObjectAnimator
-                        .ofFloat(mTvDevicesNum, "rotationY", 90.0f, 0f);
-                flipAnimatorReverse.setDuration(500);
-                flipAnimatorReverse.start();
-                mTvDevicesNum.setVisibility(View.VISIBLE);
-
-                mTvDevicesNum.setText(String.valueOf(count));
-
-                pulseAnimator.setTarget(mIvWifiSpeed);
-                pulseAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // The count text becomes the back face of the device-count icon, and the pulse moves on
+        // to the speed icon.
+        flipHeaderIcon(mIvWifiDeviceNum, mTvDevicesNum, null, () -> {
+            mTvDevicesNum.setText(String.valueOf(count));
+            pulseAnimator.setTarget(mIvWifiSpeed);
+            pulseAnimator.start();
         });
 
 
@@ -485,50 +472,11 @@
      */
     @Override
     public boolean showSpeed(final double speed, final String format) {
-        pulseAnimator.end();
-        // Cancelling stops a flip that may still be running from isLatencyOk before the set is
-        // retargeted and restarted on the speed icon.
-        if(flipAnimator != null)
-        {
-            flipAnimator.cancel();
-        }
-        flipAnimator= obtainFlipAnimator();
-        flipAnimator.setTarget(mIvWifiSpeed);
-        flipAnimator.start();
-        flipAnimator.removeAllListeners();
-        flipAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set once the speed flip begins.
-                speedAnimStarted = true;
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvWifiSpeed.setVisibility(View.GONE);
-
-                ObjectAnimator flipAnimatorReverse = ObjectAnimator
-                        .ofFloat(mTvWifiSpeed, "rotationY", 90.0f, 0f);
-                flipAnimatorReverse.setDuration(500);
-                flipAnimatorReverse.start();
-                mTvWifiSpeed.setVisibility(View.VISIBLE);
-                mTvWifiSpeed.setText(format);
-
-                // The checklist leaves only after the speed text is showing, because it is called
-                // from this end callback.
-                slideOutBottomList();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // speedAnimStarted is set once the speed flip begins; the checklist leaves only after the
+        // speed text is showing, because slideOutBottomList runs once the flip has ended.
+        flipHeaderIcon(mIvWifiSpeed, mTvWifiSpeed, () -> speedAnimStarted = true, () -> {
+            mTvWifiSpeed.setText(format);
+            slideOutBottomList();
         });
 
 
